Tapping the reset row on the settings screen wipes cached files and stored preferences at once. One stray tap is enough, and nothing asks the user first. The resetting title that should show progress also goes to a title this screen keeps hidden, so the user sees nothing until the final toast.

Reset should ask for confirmation, naming the switches that return to their defaults. Cancelling must change nothing and record nothing in analytics. Once confirmed, the visible title should show that a reset is running, and further taps on the row should be ignored until it finishes.

The reset row is the one destructive entry on this screen, yet it behaves like an ordinary shortcut. In the click handler, the reset_ll case sets a title, calls new ClearCacheTask().execute(0) and records the action, all in response to a single tap. The class comment says what that task does: it wipes cache files and preference stores, then posts a message so the defaults are reapplied. None of that can be undone, so the missing step is a question before the work starts.

The second weakness is easy to miss. The reset case calls actionBar.setTitle(R.string.resetting), and the handler later calls actionBar.setTitle(R.string.setting_title). In onCreate, however, the visible heading is a separate TextView found by toolbar_title, and the comment there says the toolbar's own title is hidden in favour of that custom view. Both setTitle calls therefore write to something the user never sees. The progress text exists, but it goes to the wrong place.

I treat both as parts of one feature, a reset that asks first and then shows that it is working. A confirmation alone would leave the user looking at an unchanged screen after pressing the button, which invites another tap. A visible title alone would announce a wipe the user may not have wanted.

For the question I use an AlertDialog with MyAlertDialogStyle, the style I expect the update prompt on this screen already uses. The confirm button carries R.string.reset and the other carries R.string.cancel, so the dialog needs no new resources. A long press or a double tap on the row would be a cheaper guard, but neither tells the user what is about to happen.

The body text needs some thought, because a good sentence would need a new string resource, and I want to keep this to the activity. Instead I build the message from labels the screen already has: auto connect, notification, vibration, original image, video notify and message push, one per line. Those are the switches the handler reapplies, in the same order. File refresh stays off the list, because the reset pass does not call its set method, and naming it would promise something that does not happen. The dialog does not spell out the cached files; a fuller sentence can come later together with a proper translated string.

Next comes the question of when the action is recorded. Today the tracker and analytics calls follow directly after the task starts. If they stayed in the click case, a cancelled reset would be counted as a reset. I move them with the task into startReset, which only the confirm button calls, and keep their arguments and relative order. The event still means that a reset was started.

Repeated taps need care in two windows of time. Two quick taps could both be delivered before the dialog takes over input, which would stack two dialogs. After confirmation, the dialog is gone while the background task may still be running, and a new tap would offer a second reset on top of the first. confirmReset therefore returns early if resetDialog is showing or resetRunning is true. Disabling the row view would not cover the first case as surely, since a click already queued can still be delivered.

The running state and the title should always change together, so one small method, setResetRunning, sets the flag and picks the heading text. startReset calls it with true before executing the task, and the handler calls it with false where it used to restore the title. Both calls happen on the UI thread, one from a dialog button and one from the handler, so the flag needs no synchronisation.

To reach the heading from those places I turn the local title in onCreate into a field, titleView. It is assigned before the rest of the screen is set up and still gets R.string.setting_title at the same point. The actionBar field stays, because onCreate goes on using it for the up arrow and display options, and it is public, so other code may read it.

Take one tap followed by a change of mind. Under the present code, the tap calls execute(0) at once and records one tracker operation and one My_Set event, while the visible heading stays at setting_title throughout. Under the new code, the same tap opens a dialog with six labels; pressing cancel dismisses it, the task never starts, nothing is recorded, and resetRunning stays false, so the row can be used again straight away.

Now take a tap, a confirm and another tap before the work ends. Today the two row taps alone call execute twice and would lead to two success toasts. With the change, confirming sets resetRunning to true and the heading to R.string.resetting, and the later tap returns from confirmReset without opening anything. When the handler runs its reset case, the heading goes back to R.string.setting_title, the flag clears and a single toast appears. A reset started after that is allowed, and it asks again.

A test should pin down that tapping the row alone starts no task and records nothing, that cancelling leaves it that way, and that confirming starts exactly one task and records one reset. It should also check the text of the toolbar_title view rather than the action bar's title, since that mix-up is what hid the progress in the first place. Finally, it should tap the row while a reset is in progress and expect no dialog. The person centre screen opens this activity with a plain intent, and that keeps working as it does today.

@@ -3,8 +3,9 @@
  * change at once. Row clicks and switch callbacks both end in a per-setting set method. That
  * method saves the value, redraws the switch, flips a changed flag, and for some settings also
  * notifies a service or broadcast receivers. onPause reports the flagged changes to analytics and
- * clears the flags. The reset row runs a background task that wipes cache files and preference
- * stores, then posts a message so the set methods reapply the defaults on the UI thread.
+ * clears the flags. The reset row asks for confirmation first. Once confirmed, it shows a
+ * resetting title and runs a background task that wipes cache files and preference stores, then
+ * posts a message so the set methods reapply the defaults on the UI thread.
  */
 package com.selnolix.kkmultiScreen.model.setting;
 
@@ -82,6 +83,21 @@
 	 * toolbar
 	 */
 	public ActionBar actionBar = null;
+
+	/**
+	 * 标题控件
+	 */
+	private TextView titleView = null;
+
+	/**
+	 * 重置确认框
+	 */
+	private AlertDialog resetDialog = null;
+
+	/**
+	 * 是否正在重置
+	 */
+	private boolean resetRunning = false;
 
 	/**
 	 * 自动连接选中状态
@@ -302,8 +318,8 @@
 					setYuanTu(false);
 					setVideoNotify(false);
 					setMsgPush(false);
-					// Restores the title that the reset click replaced with a resetting text.
-					actionBar.setTitle(R.string.setting_title);
+					// Restores the normal title and lets the reset row be used again.
+					setResetRunning(false);
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.reset_succss),
 					               Toast.LENGTH_SHORT).show();
 					break;
@@ -645,6 +661,59 @@
 	}
 
 	/**
+	 * 重置前确认
+	 */
+	private void confirmReset() {
+		// A tap is ignored while the dialog is already open or a reset is still running.
+		if (resetRunning || (null != resetDialog && resetDialog.isShowing())) {
+			return;
+		}
+		resetDialog = new AlertDialog.Builder(this, R.style.MyAlertDialogStyle)
+				.setTitle(R.string.reset)
+				.setMessage(getResetMessage())
+				.setPositiveButton(R.string.reset, (dialog, which) -> startReset())
+				.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
+				.create();
+		resetDialog.show();
+	}
+
+	/**
+	 * 重置确认内容
+	 */
+	private String getResetMessage() {
+		// One label per line, for the switches that the handler's resetWhat case reapplies.
+		int[] labels = {R.string.auto_connect, R.string.notication_switch, R.string.control_vibrator,
+		                R.string.yuantu, R.string.video_notify_text, R.string.msg_push_text};
+		StringBuilder message = new StringBuilder();
+		for (int label : labels) {
+			if (message.length() > 0) {
+				message.append("\n");
+			}
+			message.append(getResources().getString(label));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * 开始重置
+	 */
+	private void startReset() {
+		// Recorded here rather than on the row click, so a cancelled reset is not counted.
+		setResetRunning(true);
+		new ClearCacheTask().execute(0);
+		AboutTracker.setOperation(getResources().getString(R.string.reset), getResources().getString(R.string.reset), this);
+		AnalyticsHelper.onEvent(this, "My_Set", "Operate_Type", getResources().getString(R.string.reset));
+	}
+
+	/**
+	 * 更新重置状态及标题
+	 */
+	private void setResetRunning(boolean running) {
+		resetRunning = running;
+		titleView.setText(running ? R.string.resetting : R.string.setting_title);
+	}
+
+	/**
 	 * 清除缓存
 	 */
 	public class ClearCacheTask extends AsyncTask<Integer, Void, Void> {
@@ -714,12 +783,8 @@
 			break;
 			case R.id.reset_ll: // 清除缓存
 			{
-				// The title shows a resetting text until the handler restores it once the
-				// background task finishes.
-				actionBar.setTitle(R.string.resetting);
-				new ClearCacheTask().execute(0);
-				AboutTracker.setOperation(getResources().getString(R.string.reset), getResources().getString(R.string.reset), this);
-				AnalyticsHelper.onEvent(this, "My_Set", "Operate_Type", getResources().getString(R.string.reset));
+				// Nothing is wiped or recorded until the user confirms.
+				confirmReset();
 			}
 			break;
 			case R.id.about_ll: // 关于
@@ -828,10 +893,10 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.setting_layout);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-		TextView title = (TextView) findViewById(R.id.toolbar_title);
+		titleView = (TextView) findViewById(R.id.toolbar_title);
 		setSupportActionBar(toolbar);
 		actionBar = getSupportActionBar();
-		title.setText(R.string.setting_title);
+		titleView.setText(R.string.setting_title);
 		// Shows the up arrow but hides the toolbar's own title in favour of the custom title view.
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(false);
